Background traffic counts can go missing when a record arrives while a flush is running. The flush turns the collected entries into rows and only afterwards empties the map, so bytes counted in between are neither written nor carried over to the next flush. Two simultaneous first records for the same key can also overwrite one another. Every intercepted record should end up in exactly one flush, in both the per-business and the per-URI mode, because these totals feed the daily background traffic report. Stored rows, keys and existing callers should stay as they are.

The weak point is the distance between reading the map and emptying it. In both modes saveTraceToStorage takes a reference to traceMap, walks its entries to build one row each, and only after that loop calls clear on the same live map. The map is shared with the intercept path, as its own comment says, so nothing prevents a record from landing in it while the loop is running or just after it ends.

The type does not help here. A ConcurrentHashMap makes each single call safe and lets the iteration survive concurrent changes, but it does not turn a loop followed by clear into one step. Bytes added to a unit whose row is already built sit in an object that clear then throws away. A key first seen late in the loop may never be visited and is thrown away just the same.

Take a key in the per-business mode whose row has already been built. A record with rxBytes 500 and txBytes 100 arrives before clear runs. At present the key is found, addBackgroundTraffic adds the 600 bytes to the old unit, and clear drops that unit. The row passed to upsert lacks those 600 bytes, and so does the next flush. The day's total is short by 600 with no sign that anything went wrong.

The adding side has a gap of its own. The per-business branch asks containsKey, then does either get or put, as separate calls. Suppose two threads bring the first two records for one key, one with 300 received and 100 sent, the other with 50 received and 10 sent. Both can see containsKey return false, and both then put a fresh DetailUnit. The later put replaces the earlier one, so either 400 or 60 bytes vanish.

There is also a narrower version of the same race. If clear runs between containsKey returning true and the get, the unit comes back null and the present code skips the record without a word. That null check avoids an exception, but the price is a lost record. A single get followed by a decision on its result removes this case, because null then simply means that a new unit has to be started.

What I want is a simple rule: adding a record is one indivisible step, and taking the contents for a flush is another. I use the monitor of traceMap for both. A small private method, takePendingUnits, copies the map into a HashMap and clears traceMap inside one synchronized block. Each flush then builds its rows from that copy and no longer touches the shared map.

A shallow copy is enough because of the way units are reached. An adder looks its unit up in traceMap and updates it while holding the monitor. Once the take has finished, traceMap no longer leads to any taken unit, and no adder can still be halfway through an update with an old reference. The units in the copy are therefore effectively frozen, and the loop can read their counters without holding the lock.

With this in place the first example has only two outcomes. If the record of 500 and 100 gets the monitor before the take, its 600 bytes are in the copy and therefore in the rows of this flush. If it comes after, get returns null, a new DetailUnit starts from 500 and 100, and the following flush writes it. In the second example the later thread finds the unit made from 300 and 100 and adds its 50 and 10, so 460 bytes are kept.

The per-URI mode adds through addTraffic, which is public, so the lock has to be taken inside that method and not at whoever calls it. I keep addTraffic with the same signature as a thin entry that takes the monitor, and move its body unchanged into addTrafficLocked. That body also maintains the split by referer for WebView units, so a unit's total and its split now move together as seen by other threads.

I considered ConcurrentHashMap's own compute for adding and a remove per key for flushing. That could be made correct, but the per-URI body picks between two kinds of unit and returns early in places, so it would need reshaping into a lambda. The compute method is also missing on older Android levels, and I would have to check the minimum supported one. Swapping in a fresh map at each flush is not open to me either, as traceMap is a public final field.

Locking on the trace object itself would be shorter, but the parent class or outside code may use that monitor for something else, and I would have to check that first. The map is the thing being protected, so it is the more natural choice. The lock is held only for a lookup and an addition, or for the copy and clear. Row building, logging and the upsert all happen outside it, so an intercepting thread never waits for storage.

Some behaviour stays deliberately as it is. An empty map still leads to an early return in the per-business mode and to no write in the other. The map is already emptied before the upsert today, so a failing upsert loses its batch now and still does afterwards; closing that gap would need knowledge of what upsert reports. The column lists given to upsert do not change. The rows may come out of the copy in a different order, but each describes a different key and the concurrent map never promised an order.

The clear path named in the field comment still uses the map without the monitor. It exists to discard data, so a record lost to it is intended. Whether a wipe of storage can overlap with a flush that has already taken its batch is a separate ordering question, probably settled by whoever schedules the two. Callers notice nothing: the startup code registers "novel", "vod" and "mtlive" with a name and "URIDetail" without one, and both constructors stay as they are.

A test should pin down conservation. Several threads call addTraffic with known byte counts for a few shared keys while another thread flushes repeatedly, and after a final flush the stored up and down sums must equal what was sent. The same check belongs to the per-business mode through onTrafficIntercepted. A plain sequential case is useful too: add, flush, add again, flush again, and expect the second batch to hold only the second record. Whether upsert adds to an existing row for the day still has to be checked before the expected sums are written down.

@@ -41,6 +41,9 @@
     /**
      * Shared by the intercept, save and clear paths. Keys are TrafficBgRecord in mode 0 and String
      * in mode 1; values are DetailUnit or, for WebView keys in mode 1, ExtendedDetailUnit.
+     * Adding a record and taking the contents for a flush each hold this map's monitor for the
+     * whole step, so a record is counted in exactly one flush and a unit no longer changes once it
+     * has been taken.
      */
     public final ConcurrentHashMap traceMap;
     // 0: background traffic per business record, 1: background traffic per URI
@@ -230,14 +233,16 @@
                         long txBytes = trafficRecord.txBytes;
                         // The TrafficBgRecord built from all four fields is the map key. A key not
                         // yet present starts its DetailUnit from this record's bytes; otherwise
-                        // the bytes are added to the existing unit.
-                        if (this.traceMap.containsKey(trafficBgRecord)) {
+                        // the bytes are added to the existing unit. Lookup and update are one step
+                        // under the map's monitor, so a flush cannot take the unit in between and
+                        // two first records for one key cannot replace each other.
+                        synchronized (this.traceMap) {
                             DetailUnit detailUnit = (DetailUnit) this.traceMap.get(trafficBgRecord);
-                            if (detailUnit != null) {
+                            if (detailUnit == null) {
+                                this.traceMap.put(trafficBgRecord, new DetailUnit(rxBytes, txBytes));
+                            } else {
                                 detailUnit.addBackgroundTraffic(rxBytes, txBytes, true);
                             }
-                        } else {
-                            this.traceMap.put(trafficBgRecord, new DetailUnit(rxBytes, txBytes));
                         }
                         MetricxLogs.getLogger().logFormat("BgBusinessMobileTrafficTrace", "onTrafficIntercepted name:", this.name, trafficRecord.toString());
                     }
@@ -272,16 +277,18 @@
     public final void saveTraceToStorage(EventStreamEncoder eventStreamEncoder) {
         switch (this.mode) {
             case 0:
-                ConcurrentHashMap concurrentHashMap = this.traceMap;
+                // The rows are built from entries already taken out of traceMap, so records that
+                // arrive from here on belong to the next flush.
+                HashMap pendingUnits = takePendingUnits();
                 // Nothing is written when no traffic was collected since the last flush.
-                if (concurrentHashMap.isEmpty()) {
+                if (pendingUnits.isEmpty()) {
                     MetricxLogs.getLogger().logFormat("BgBusinessMobileTrafficTrace", "saveTraceToStorage trafficBgRecordMap为空，无需更新直接返回，name:", this.name);
                     return;
                 }
                 LinkedList linkedList = new LinkedList();
                 // Each entry becomes one row stamped with the day loaded in setFlag and the
                 // current process name.
-                for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) pendingUnits.entrySet()) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("date", Long.valueOf(this.date));
                     contentValues.put("process_name", ProcessUtils.getCurrentProcessName());
@@ -299,20 +306,21 @@
                     String.valueOf(entry.getKey());
                 }
                 MetricxLogs.getLogger().logFormat("BgBusinessMobileTrafficTrace", "saveTraceToStorage getName:", this.name, "，cvs:", linkedList);
-                // The map is emptied before the upsert so the next flush only carries traffic
-                // counted after this point.
-                concurrentHashMap.clear();
+                // traceMap was emptied when the entries were taken, so it must not be cleared here:
+                // it may already hold traffic counted while the rows above were being built, and
+                // that traffic is left for the next flush.
                 // upsert receives the byte columns apart from seven descriptive columns, which
                 // include every field of the TrafficBgRecord key along with type, day and process.
                 TraceStorage.getInstance().upsert(linkedList, new String[]{"background_mobile", "up", "down", "count"}, new String[]{"enable_bg_play", "process_name", "channel", "business", "type", "traffic_key", "date"}, false, null);
                 return;
             default:
-                ConcurrentHashMap concurrentHashMap2 = this.traceMap;
+                // Taken out of traceMap in one step, as in mode 0.
+                HashMap pendingUnits2 = takePendingUnits();
                 // Mode 1 writes the same kind of rows, keyed by the URL or record key string, and
                 // also stores each unit's request count.
-                if (concurrentHashMap2.size() != 0) {
+                if (pendingUnits2.size() != 0) {
                     LinkedList linkedList2 = new LinkedList();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap2.entrySet()) {
+                    for (Map.Entry entry2 : (Set<Map.Entry>) pendingUnits2.entrySet()) {
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("date", Long.valueOf(this.date));
                         contentValues2.put("process_name", ProcessUtils.getCurrentProcessName());
@@ -327,9 +335,8 @@
                         String str = (String) entry2.getKey();
                         String.valueOf(entry2.getValue());
                     }
-                    // Cleared before the upsert, as in mode 0, so a later flush does not write
-                    // these entries again.
-                    concurrentHashMap2.clear();
+                    // These entries left traceMap when they were taken, as in mode 0, so a later
+                    // flush does not write them again and newer traffic stays in the map.
                     // Only type, key, day and process are passed as descriptive columns here,
                     // since mode 1 rows have no channel, business or play flag.
                     TraceStorage.getInstance().upsert(linkedList2, new String[]{"background_mobile", "up", "down", "count"}, new String[]{"type", "traffic_key", "date", "process_name"}, false, null);
@@ -339,8 +346,30 @@
         }
     }
 
+    /**
+     * Takes everything collected since the last flush and leaves traceMap empty, as one step under
+     * the map's monitor. The copy is shallow: units are only updated through traceMap while that
+     * monitor is held, so the returned ones can be read without it.
+     */
+    private HashMap takePendingUnits() {
+        synchronized (this.traceMap) {
+            HashMap pendingUnits = new HashMap(this.traceMap);
+            this.traceMap.clear();
+            return pendingUnits;
+        }
+    }
+
     // adds the record's traffic to the unit for this key; WebView traffic is also split by referer
     public void addTraffic(String key, TrafficRecord trafficRecord) {
+        // Finding the unit and updating it must not be interrupted by a flush taking the map's
+        // contents, nor by another record for the same key.
+        synchronized (this.traceMap) {
+            addTrafficLocked(key, trafficRecord);
+        }
+    }
+
+    // does the work of addTraffic; the caller holds the monitor of traceMap
+    private void addTrafficLocked(String key, TrafficRecord trafficRecord) {
         // A unit's kind is fixed when its key is first seen. Once a key holds an
         // ExtendedDetailUnit, every later record for it also updates the referer split, whatever
         // that record's source.
